The event detail tests are harder to read than what they check. The title is dug out of the screen with the same nested cast every time, the reminder's ten hours are a hand-multiplied number that needs a comment to explain it, and when the shared link or zoom picture is wrong the failure doesn't say what the text was. The link test also never confirms that its blocking directory exists. Please make these steps read plainly and make failures say what was found. Every existing check must stay as strict as it is now.

The awkwardness here is in how the tests reach their values, not in what they expect. The detail screen's title is read through `((TextView) detail.findViewById(R.id.tv_title))` in four places: two waits that test `length() > 0` and two assertions that go on to `getText().toString()`. In each of them the reader has to get past a double bracket and a cast before finding out that the line is only about the title. The tab strip has the same shape, with a `LinearLayout` cast wrapped around a lookup and then `getChildAt(tab).performClick()` hanging off the end.

The cast is there only because the lookup is used as a receiver, where Java has no target type to infer from. `ListView images = detail.findViewById(R.id.event_detail_lv)` already compiles without one, so a typed local is all it takes. For the tab strip, which is used once, I use a local called `tabs`. For the title, which is used four times, a small `titleOf` method is better, because a local in each place would only repeat the lookup under another name.

The wait needs a little care. The present lambda looks the view up again each time the condition is evaluated, so I do not want to fetch the `TextView` once and capture it. That would tie the wait to one view instance if the screen ever swapped its content. `waitForTitle` therefore calls `titleOf(detail)` inside the lambda and asks that it is not empty. For an empty title both forms are false; for a loaded one such as "展覽：冬季插畫展" both are true, so the wait ends on the same condition.

The reminder check has a different kind of noise. `10 * 3600 * 1000L` multiplies 10 by 3600 as ints to get 36000, then by 1000L to get 36000000 as a long, and the comment has to spell out both the figure and the purpose of the suffix. That suffix is not even needed: the product fits in an int, and `getTime()` already gives a long to add it to. `TimeUnit.HOURS.toMillis(10)` gives the same 36000000 and states the unit itself.

With that in place, the part of the comment about milliseconds and long arithmetic would describe code that is gone, so it shrinks to the fact worth keeping: the reminder comes ten hours after the instant `Utility.strToDate` gives for 20270104. I also put that instant in its own local, `eventDay`, so the expected value reads as a day plus ten hours. The `AlarmManager` line keeps its cast; it already has a named local and asks for the service by name, so it does not suffer from the same nesting.

The two `endsWith` checks are the weakest when they fail. `assertTrue` on a boolean reports only that something was false. Suppose the zoom screen received a URI ending in "/images/event_1.png" instead of "/images/event_2.png": today the test fails with a bare assertion error and no trace of the URI. If the extra were missing altogether, `getStringExtra` would return null and the line would die with a null pointer exception, which looks like a broken test rather than a wrong result.

`assertEndsWith` covers both cases. For the wrong picture, its message contains the expected ending and the whole text that arrived. For a missing extra, it fails as an ordinary assertion with null in the message. A text with the right ending passes exactly as before, so nothing is loosened. A string matcher would also do this, but the file relies on plain JUnit assertions, and one short method avoids bringing in a second assertion style for two lines.

The share step also unwraps an intent inside an intent in a single chained expression. I split it into `chooser` and `share`, which are the two things the comment above it already talks about. The calls and their order do not change, and the comment stays true.

Both tests read the latest dialog's message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, once to expect the keep confirmation and once to rule it out. `latestDialogMessage` gives that read a name. I leave its return type as `CharSequence`, because that is what the shadow probably returns and both assertions compare objects anyway. It makes no allowance for there being no dialog, and I do not want it to: quietly returning null there would make the negative check easier to satisfy.

The link test sets up its failure by calling `mkdirs()` and discarding the result. If that directory were not created, the save could succeed and the test would fail later on the toast, far from the real cause. I keep the call and then assert `isDirectory()`, with the path in the message. Asserting the return value of `mkdirs()` directly would be too strict, since it is false for a directory that already exists, and that state serves the test just as well.

No new test case is needed, since the two existing tests exercise every helper. What they have to keep pinning down is the kept event's reminder time, both titles, both endings, and the fail toast without the keep confirmation. All of those expected values stay as they are, and the only new demand is that the blocking directory really exists. The one new import is `TimeUnit`, from the standard library.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
@@ -38,14 +39,37 @@
         EventActivity events = TestApp.start(EventActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventActivity.class));
         ListView list = events.findViewById(R.id.listview);
         TestApp.waitFor(() -> list.getAdapter().getCount() > 1);
-        ((LinearLayout) events.findViewById(R.id.ll_h_sv)).getChildAt(tab).performClick();
+        LinearLayout tabs = events.findViewById(R.id.ll_h_sv);
+        tabs.getChildAt(tab).performClick();
         TestApp.waitFor(() -> list.getAdapter().getCount() == 4); // class 02: three events and the footer
         // A null view is enough here, because only the position and id reach the list's item click
         // listener.
         list.performItemClick(null, row, 0);
         EventDetailActivity detail = TestApp.next(events);
-        TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+        waitForTitle(detail);
         return detail;
+    }
+
+    /** The title the detail screen shows at this moment. */
+    private static String titleOf(EventDetailActivity detail) {
+        TextView title = detail.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Waits until the detail screen shows a title; the view is looked up afresh on every check. */
+    private static void waitForTitle(EventDetailActivity detail) {
+        TestApp.waitFor(() -> !titleOf(detail).isEmpty());
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Checks how a text ends; a failure gives the whole text, also when it is missing. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected a text ending in <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
     }
 
     /** A listed event: detail, keep (disk, reminder, server), share, zoom. */
@@ -53,28 +77,29 @@
     public void keepShareAndZoomAListedEvent() throws Exception {
         TestApp.login("A123456789", "abc12345");
         EventDetailActivity detail = openFromList(1, 2);
-        assertEquals("展覽：港都書店史", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("展覽：港都書店史", titleOf(detail));
 
         detail.findViewById(R.id.archive_btn).performClick();
         // The collection file read back from disk holds the kept event first.
         assertEquals("A0203", Utility.readArraylistFromDisk(detail, EventDetailActivity.FILE_NAME_COLLECTION).get(0).Action_ID);
         AlarmManager am = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
-        // The reminder fires ten hours (36,000,000 ms) after the instant Utility.strToDate gives
-        // for 20270104; the L keeps the sum in long arithmetic.
-        assertEquals(Utility.strToDate("20270104").getTime() + 10 * 3600 * 1000L,
+        // The reminder fires ten hours after the instant Utility.strToDate gives for 20270104.
+        long eventDay = Utility.strToDate("20270104").getTime();
+        assertEquals(eventDay + TimeUnit.HOURS.toMillis(10),
                 shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(detail.getString(R.string.archieve_dialog_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(detail.getString(R.string.archieve_dialog_msg), latestDialogMessage());
 
         detail.findViewById(R.id.share_btn).performClick();
         // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does, so
         // the link text is read from the inner one.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/event/A0203"));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEndsWith("/web/event/A0203", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Tapping the event picture opens the zoom screen on that image's URI.
         detail.findViewById(R.id.iv_star).performClick();
         ZoomInZoomOutForDMActivity zoom = TestApp.next(detail);
-        assertTrue(zoom.getIntent().getStringExtra("key_uri").endsWith("/images/event_2.png"));
+        assertEndsWith("/images/event_2.png", zoom.getIntent().getStringExtra("key_uri"));
     }
 
     /** The link eslite://event opens the event with its pictures; a failed save shows only the fail toast. */
@@ -83,18 +108,20 @@
         TestApp.login("A123456789", "abc12345");
         // A directory at the collection file's path makes writing the file fail, which drives the
         // fail branch below.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), EventDetailActivity.FILE_NAME_COLLECTION).mkdirs();
+        File collection = new File(RuntimeEnvironment.getApplication().getFilesDir(), EventDetailActivity.FILE_NAME_COLLECTION);
+        collection.mkdirs();
+        assertTrue("no directory at " + collection, collection.isDirectory());
         // An ACTION_VIEW intent carrying the link stands in for opening it from outside the app.
         EventDetailActivity detail = TestApp.start(EventDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("eslite://event?strAction_ID=A0201&strClass=02")));
-        TestApp.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
-        assertEquals("展覽：冬季插畫展", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        waitForTitle(detail);
+        assertEquals("展覽：冬季插畫展", titleOf(detail));
         ListView images = detail.findViewById(R.id.event_detail_lv);
         assertEquals(3, images.getAdapter().getCount()); // header and two pictures
 
         detail.findViewById(R.id.archive_btn).performClick();
         // The fail toast appears instead of the keep confirmation.
         assertEquals(detail.getString(R.string.msg_archive_event_fail), ShadowToast.getTextOfLatestToast());
-        assertNotEquals(detail.getString(R.string.archieve_dialog_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotEquals(detail.getString(R.string.archieve_dialog_msg), latestDialogMessage());
     }
 }
